The daily-times and Sabbath reminders each carry their own full copy of the code that builds a notification, sets up its channel and posts it, next to the copy the simple reminders already use. Any change to vibration, icon, priority or tap behaviour has to be made three times, and missing one makes the reminders behave differently. Have every reminder posted in one way, so such a change is made once. What users see must stay as it is: ids, channels, titles, tickers, texts and expanded views, with no new entries in the channel settings.

The receiver posts notifications in three places today. showNotification takes a text, a title and a code, and the title also serves as ticker and channel id. sendDailyTimesNotification and sendSabbathNotification do not use it. Each creates its own NotificationCompat.Builder, its own PendingIntent for MainActivity, its own NotificationChannel, and calls notify itself.

When I compare the three, almost everything matches. All of them auto-cancel, use PRIORITY_MAX, the image_logo bitmap as large icon and ic_launcher as small icon, and set a channel of IMPORTANCE_HIGH named "My Notifications". The two long copies repeat the same description, light colour 4 and vibration pattern of 0, 1000, 500, 1000. None of that is specific to daily times or to the Sabbath, so repeating it only creates chances for the copies to drift apart.

The real differences are few. The daily-times reminder uses id 1, the channel "זמני היום", the same string as ticker, and a title from buildTomorrowSummary. The Sabbath reminder uses id 2, the channel "זמני השבת", and "זמני כניסת השבת" as both title and ticker. Both add an InboxStyle. So what keeps them from using the shared function is that it cannot accept a separate channel id, a separate ticker or a style.

I therefore let showNotification accept those three as optional parameters. channelId and ticker default to myTitle and style defaults to null. A call that passes only the context, text, title and code still compiles, and it still gets its title as ticker and channel id and no expanded view. That keeps the simple reminders out of this work entirely, which matters because their channel ids are already on users' devices.

I considered extracting only the channel setup into a helper. That would remove one repeated block but leave three builders and three PendingIntents, which are just as likely to diverge. I also considered a second, more general posting function with showNotification as a thin wrapper around it. With only three extra values to pass, the wrapper would add a name and a layer without making anything clearer, so defaults on the existing private function are the smaller step.

The channel id is the part I have to be most careful with. On API 26 and later, Android keeps a user's sound and importance choices per channel id. If the Sabbath reminder simply fell back to its title, it would land on a new channel called "זמני כניסת השבת" instead of "זמני השבת", and a user who had silenced the old one would hear it again. The call has to name the existing id explicitly.

For the daily times the same slip would be worse. The title comes from buildTomorrowSummary and presumably contains the date, so using it as the channel id would register a fresh channel each time the reminder is posted on a new day. Passing "זמני היום" as channelId avoids that. The ticker needs the same treatment, since today it is the fixed string "זמני היום" and not the dated title.

Take a Friday broadcast with a start of 18:03 and an end of 19:32. Under the present lines, mBuilder gets the content text "כניסת שבת: 18:03 צאת שבת: 19:32", the title "זמני כניסת השבת" and the inbox style, and is posted as id 2 on "זמני השבת". Under the new lines the same text, title, code 2, channel id and style go into showNotification. The ticker is left out and defaults to the title, which is exactly the string set today.

Now take a daily-times broadcast where dawn formats as 04:10 and sunset as 18:40. Today the collapsed text is "עלות השחר: 04:10 שקיעה: 18:40 ....", posted as id 1. The new call passes the identical concatenation and code 1, with both channelId and ticker set to "זמני היום". The builder then receives the same values as before, only through parameters.

Giving setStyle a null for the simple reminders is fine: NotificationCompat.Builder accepts a null style and leaves the notification in its standard form. So one unconditional call in the builder chain covers both cases. An InboxStyle is a NotificationCompat.Style, so that is the right parameter type, and a later reminder could pass a different style without touching the function again.

Order of evaluation shifts a little. The daily-times text, including the asserted alos96 value, is computed before showNotification decodes the logo or builds anything, and the Sabbath times for the text are likewise formatted before the builder exists. If one of those throws, nothing is posted, which is also what happens now because notify is the last statement in each method.

Some comments stop being true and have to follow. The file header says the two larger reminders build their own notifications. The daily-times documentation says its channel must match the builder's channel id below, but there will be no builder below. The comment in showNotification that the title doubles as the channel id becomes a description of the default only. I word all three so that the reason for an explicit channel id is easy to find.

Callers outside notice nothing. PrayerAlarm and UserPreferences only create intents aimed at NotificationsReceiver, and the existing test goes through onReceive with a "Type" extra. showNotification is private, so its wider signature does not leave the class.

A test should pin down what could silently change. For the Sabbath type on a Friday: id 2, channel "זמני השבת", ticker and title "זמני כניסת השבת", and the inbox template present. For the daily times: id 1, with channel and ticker both "זמני היום" even though the title differs. One simple reminder should also be checked to confirm that its channel id still equals its title and that it carries no expanded style. Whether the existing tests already cover the weekday setup these need still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns a broadcast whose extras carry a "Type" string into at most one Hebrew-titled reminder,
  * after checking for a signed-in Firebase user and testing the day with a DateCursor and today's
- * English weekday name. Simple reminders go through showNotification, which uses the title as the
- * channel id and posts under a fixed id per type. The daily-times and Sabbath reminders build
- * their own InboxStyle notifications from ZmanimCalendar times at the coordinates stored in
- * UserPreferences. Each prayer branch calls PrayerAlarm.schedule whether or not it posted, and
- * every notification opens MainActivity when tapped.
+ * English weekday name. All reminders are posted by showNotification under a fixed id per type,
+ * with the title as the channel id by default. The daily-times and Sabbath reminders also give it
+ * their own channel id and an InboxStyle filled with ZmanimCalendar times at the coordinates
+ * stored in UserPreferences. Each prayer branch calls PrayerAlarm.schedule whether or not it
+ * posted, and every notification opens MainActivity when tapped.
  */
 package com.lanlera
 
@@ -179,16 +179,28 @@
         }
     }
 
-    // Shows a simple notification on a channel named after its title
-    private fun showNotification(context: Context, myText: String, myTitle: String, myCode: Int) {
+    /**
+     * Builds and posts every notification of this receiver. Unless the caller says otherwise, the
+     * title doubles as the ticker and the channel id, and there is no expanded view.
+     */
+    private fun showNotification(
+        context: Context,
+        myText: String,
+        myTitle: String,
+        myCode: Int,
+        channelId: String = myTitle,
+        ticker: String = myTitle,
+        style: NotificationCompat.Style? = null,
+    ) {
         // The logo bitmap is decoded again on every call and used as the large icon.
         val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.image_logo)
 
-        // The title doubles as the channel id, so every distinct title gets its own channel, all
-        // displayed under the name "My Notifications".
-        val mNotifyBuilder = NotificationCompat.Builder(context, myTitle)
+        // Every distinct channel id gets its own channel, all displayed under the name
+        // "My Notifications". A title that varies must therefore come with a fixed channel id.
+        val mNotifyBuilder = NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
-            .setTicker(myTitle)
+            .setTicker(ticker)
+            .setStyle(style)
             .setContentTitle(myTitle)
             .setContentText(myText)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -219,7 +231,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel =
-                NotificationChannel(myTitle, "My Notifications", importance)
+                NotificationChannel(channelId, "My Notifications", importance)
 
             mChannel.apply {
                 description = "Channel description"
@@ -248,12 +260,10 @@
     
     /**
      * Lists tomorrow's times at the stored coordinates, using elevation 0 and the device's default
-     * time zone. It posts as id 1 on the channel "זמני היום", which must match the builder's
-     * channel id below.
+     * time zone. It posts as id 1 on the channel "זמני היום", named explicitly because the title
+     * changes with the date.
      */
     private fun sendDailyTimesNotification(context: Context) {
-        val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.image_logo)
-
         val settings = UserPreferences(context)
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
@@ -294,57 +304,19 @@
             addLine(toSpanned("<b>צאת הכוכבים: </b>" + simpleDateFormat.format(zmanim.tzais)))
         }
 
-        val mBuilder = NotificationCompat.Builder(context, "זמני היום")
-            .setAutoCancel(true)
-            .setTicker("זמני היום")
-            .setLargeIcon(icon)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            .setContentTitle(buildTomorrowSummary())
-            .setWhen(System.currentTimeMillis())
-            .setContentText(
-                "עלות השחר: " +
-                    simpleDateFormat.format(zmanim.alos96!!.time) +
-                    " שקיעה: " +
-                    simpleDateFormat.format(zmanim.sunset) + " ....",
-            )
-            .setStyle(inboxStyle)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-
-
-        val resultIntent = Intent(context, MainActivity::class.java)
-
-        val resultPendingIntent = PendingIntent.getActivity(
+        // Fixed id 1, so each daily-times post replaces the previous day's.
+        showNotification(
             context,
-            0,
-            resultIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            "עלות השחר: " +
+                simpleDateFormat.format(zmanim.alos96!!.time) +
+                " שקיעה: " +
+                simpleDateFormat.format(zmanim.sunset) + " ....",
+            buildTomorrowSummary(),
+            1,
+            channelId = "זמני היום",
+            ticker = "זמני היום",
+            style = inboxStyle,
         )
-
-        mBuilder.setContentIntent(resultPendingIntent)
-
-        val mNotificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel =
-                NotificationChannel("זמני היום", "My Notifications", importance)
-
-            mChannel.apply {
-                description = "Channel description"
-                enableLights(true)
-                lightColor = 4
-                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                enableVibration(true)
-            }
-
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
-
-        // Fixed id 1, so each daily-times post replaces the previous day's.
-        mNotificationManager.notify(1, mBuilder.build())
     }
 
     /**
@@ -449,61 +421,21 @@
      * lines and once for the content text, each time from a fresh ZmanimCalendar.
      */
     private fun sendSabbathNotification(context: Context) {
-        val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.image_logo)
-
-        val mBuilder =
-            NotificationCompat.Builder(context, "זמני השבת")
-
         val inboxStyle = NotificationCompat.InboxStyle().apply {
             setBigContentTitle("זמני כניסת השבת")
             addLine(toSpanned("<b>כניסת שבת: </b>" + getShabbatStartTime(context)))
             addLine(toSpanned("<b>צאת השבת:</b>" + getShabbatEndTime(context)))
         }
 
-        mBuilder.apply {
-            setAutoCancel(true)
-            setTicker("זמני כניסת השבת")
-            setLargeIcon(icon)
-            setSmallIcon(R.drawable.ic_launcher)
-            setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-            setContentTitle("זמני כניסת השבת")
-            setWhen(System.currentTimeMillis())
-            setContentText("כניסת שבת: ${getShabbatStartTime(context)} צאת שבת: ${getShabbatEndTime(context)}")
-            setStyle(inboxStyle)
-            setPriority(NotificationCompat.PRIORITY_MAX)
-        }
-
-        val resultIntent = Intent(context, MainActivity::class.java)
-
-        val resultPendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        mBuilder.setContentIntent(resultPendingIntent)
-
-        val mNotificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel =
-                NotificationChannel("זמני השבת", "My Notifications", importance)
-
-            mChannel.apply {
-                description = "Channel description"
-                enableLights(true)
-                lightColor = 4
-                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                enableVibration(true)
-            }
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
-
-        mNotificationManager.notify(2, mBuilder.build())
+        // The channel id differs from the title, so it is passed explicitly.
+        showNotification(
+            context,
+            "כניסת שבת: ${getShabbatStartTime(context)} צאת שבת: ${getShabbatEndTime(context)}",
+            "זמני כניסת השבת",
+            2,
+            channelId = "זמני השבת",
+            style = inboxStyle,
+        )
     }
 
     /**
